On a person detail page, long content HTML takes all the height below the buttons and leaves the list of persons with none, so the rows cannot be reached at all. We want the persons to stay on screen whenever the content lists any: the HTML should take at most half of the room at first, and the reader should be able to drag the border between the two parts to share the height differently. A tap on the border should restore the even split, and the chosen split should survive a refresh. Short HTML and content without persons should still show in full.

The page stacks two things that can both be long: a WebView with the content's HTML and a ListView with the persons. The WebView is added with WRAP_CONTENT as its height, and the ListView with a height of 0 and a weight of 1. That means the HTML is measured first and may have as much as it asks for, and the list receives whatever is left over. For a short text this is a sensible layout. For a long one nothing is left over.

Take an example in which 1000 pixels remain below the buttons. HTML that needs 200 pixels gets 200, and the list gets the other 800. HTML that needs 3000 pixels is offered at most 1000 and takes all of it, so the list is laid out 0 pixels high. The WebView then scrolls inside itself, but scrolling to its end does not bring up any persons, because the list is a separate view with no height. The adapter is set and the rows exist, yet the reader has no way to reach them.

One way out is to give both views a weight, for instance one each. That always leaves room for the list, but it also stretches a two-line text over half of the page, with blank space below it, and it splits the page even when there are no persons. I want to keep the wrapping that works today and only put an upper limit on it while there is something below to make room for.

Another way is to make the WebView a header of the ListView so that both scroll as one. It is tempting, but a WebView as tall as a long document inside a recycling list is a heavy arrangement, and the reader would have to pass the whole text to reach the first person each time. It would also wrap the adapter in another one, which anything that asks the list for its adapter would notice. A limit together with a movable border keeps the two parts independent and lets the reader decide which matters more.

So I put a divider view between the two, and I let the WebView limit its own height when it is measured. A small anonymous subclass passes its height spec through limitHtmlHeight before handing it to the normal measuring. As the spec stays AT_MOST, the WebView still wraps: the limit is a ceiling and never a fixed size. Setting a fixed height in the layout params instead would lose exactly that, and I would have to recompute it whenever the page changes size.

The limit is a share of the room, where the room is the offered height minus the divider's own height. Storing a share rather than a number of pixels means that a change of the page's height keeps the proportion. Taking the divider off first means that even a share of 1 leaves it on screen, so a reader who pulls it right to the bottom can pull it back. A share of 0 hides the HTML and leaves the divider directly below the buttons, which is just as reversible.

With the same 1000 pixels and a display density of 2, the divider's 24 dp are 48 pixels and the room is 952. The 3000-pixel HTML now gets 476 pixels, the divider 48 and the list 476. Dragging the divider down by 200 pixels asks for 676 out of 952, a share of about 0.71, and the list shrinks to 276. The 200-pixel HTML stays at 200, and its list goes from 800 to 752. Those 48 pixels are the whole price that short content pays.

The divider should only exist when there are persons. After showContent sets the adapter, the list's getCount tells whether there are any rows, and that does not tie this class to the type of the persons collection. With no rows the divider is GONE and limitHtmlHeight returns the spec untouched, so such a page is measured just as it is now. The divider also starts out GONE, so nothing odd appears while the first load is still running.

There is a trap in the measuring. A view whose spec has not changed since the last pass may skip onMeasure, and the spec that the page offers to the WebView is the same before and after the divider appears. Changing the divider's visibility alone could therefore leave the HTML at its old height. That is why both showDivider and setHtmlShare call requestLayout on the WebView itself, which forces it to be measured again and takes the page along with it.

Only an AT_MOST spec gets the limit. An unspecified height has no size to take a share of. An exact one is a decision the layout has already made, possibly from a height that was limited a moment earlier, and halving it a second time would be wrong. BaseActivity adds the page with MATCH_PARENT in both directions, so in normal use the wrapping WebView is offered AT_MOST and the limit applies.

For the drag I work from raw screen coordinates. The divider moves under the finger, so coordinates relative to it would feed the movement back into itself and make it jitter. On the way down I remember the raw position and the current height of the WebView, and each move computes the wanted height from those two. Starting from the actual height rather than the stored share matters for short HTML, where the ceiling may lie well above what is really used. The room during a drag is the WebView's height plus the list's, and I check that it is above zero before dividing by it.

A finger rarely stays perfectly still, so a movement counts as a drag only once it passes the platform's touch slop. Anything less ends as a click, and the click listener sets the share back to one half. Going through performClick also lets accessibility services trigger the reset without a gesture. A cancelled gesture only restores the colour and never counts as a tap. The divider turns darker while it is held, which shows that it has been caught.

The share lives in a field of the page, and showContent does not touch it, so a refresh that brings new HTML and a new adapter keeps the reader's split. If a refresh returns no persons, the divider goes away, and if a later one has them again, the old share applies. A page that is built anew, as probably happens when the activity is recreated, starts at one half again. I leave it that way, since keeping the split there would need saved state and a stable view id. No public static method changes its signature, so the loader, the listeners and the other page views that call into this class are unaffected.

Tests should pin down the measured heights: long HTML with persons leaves the list above zero, short HTML keeps its wrapped height, and content without persons hides the divider and applies no limit. Measuring real HTML probably needs a device, but the divider's visibility after showContent can be checked without one. For the gesture I would send a down and a move beyond the slop and expect the split to follow, then a down and an up in place and expect one half again. Any test that finds the list by its child index would have to account for the divider now standing before it.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,9 +33,14 @@
 
 /**
  * A person detail page: the content's HTML, then the rows of the persons it lists. Refresh loads
- * it again; Info shows what the server tells of the content.
+ * it again; Info shows what the server tells of the content. While there are persons, a divider
+ * stands between the two parts: dragging it shares the height, a tap on it restores the even split.
  */
 public class PersonDetailPageView extends LinearLayout {
+    /** The share of the height that the HTML may take until the divider is moved. */
+    private static final float DEFAULT_HTML_SHARE = 0.5f;
+    private static final int DIVIDER_HEIGHT_DP = 24;
+
     private final BaseActivity activity;
     private final ActionItem item;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,9 +50,12 @@
     private final ContentReloadAction reloadAction = new PersonDetailReloader(this);
     private final Button info;
     private final WebView webView;
+    private final View divider;
     private final ListView listView;
     private ContentShowInfo detail;
     private boolean busy;
+    /** The most the HTML may take of the height it shares with the persons, from 0 to 1. */
+    private float htmlShare = DEFAULT_HTML_SHARE;
 
     public PersonDetailPageView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -56,12 +67,48 @@
                 infoCallback.onAction();
             }
         });
-        webView = new WebView(activity);
+        webView = new WebView(activity) {
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitHtmlHeight(heightSpec));
+            }
+        };
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setVisibility(GONE);
+        divider.setOnTouchListener(new DividerListener());
+        divider.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setHtmlShare(DEFAULT_HTML_SHARE);
+            }
+        });
+        int dividerHeight = Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
         listView = new ListView(activity);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         loadingDialog = LoadingDialog.create(activity);
         reload(this, activity);
+    }
+
+    /** Limits the HTML to its share of the height while the divider shows; else it may take all. */
+    private int limitHtmlHeight(int heightSpec) {
+        if (divider.getVisibility() == GONE || MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) {
+            return heightSpec;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(heightSpec) - divider.getLayoutParams().height);
+        return MeasureSpec.makeMeasureSpec(Math.round(room * htmlShare), MeasureSpec.AT_MOST);
+    }
+
+    private void setHtmlShare(float share) {
+        htmlShare = Math.max(0, Math.min(1, share));
+        webView.requestLayout();
+    }
+
+    /** Shows the divider only if persons follow the HTML, and has the HTML measured again. */
+    private void showDivider(boolean hasPersons) {
+        divider.setVisibility(hasPersons ? VISIBLE : GONE);
+        // The height offered to the HTML does not change, so it must be told to measure anew.
+        webView.requestLayout();
     }
 
     /** Adds Refresh and Info buttons to the page and returns Info, hidden until the content comes. */
@@ -131,6 +178,7 @@
             public void run() {
                 view.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 view.listView.setAdapter(new PersonDetailAdapter(view, activity, detail.persons));
+                view.showDivider(view.listView.getCount() > 0);
                 view.info.setVisibility(VISIBLE);
             }
         });
@@ -162,4 +210,41 @@
     public static Runnable getLoader(PersonDetailPageView view) {
         return view.loader;
     }
+
+    /** Moves the divider with the finger; a touch that does not drag it is a click. */
+    private class DividerListener implements OnTouchListener {
+        private final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        private int startHeight;
+        private boolean dragging;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw positions, as the divider itself moves during the drag.
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    startHeight = webView.getHeight();
+                    dragging = false;
+                    v.setBackgroundColor(Color.GRAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downY;
+                    int room = webView.getHeight() + listView.getHeight();
+                    dragging = dragging || Math.abs(moved) > slop;
+                    if (dragging && room > 0) {
+                        setHtmlShare((startHeight + moved) / room);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundColor(Color.LTGRAY);
+                    if (action == MotionEvent.ACTION_UP && !dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
